The bidding screen lets a user send a bid even when they are not eligible. The three server checks that run on resume (basic info, service-provider status, contact details) only show a popup when they fail. If the user closes that popup, or taps confirm while the checks are still running, the confirm button still submits the application. The button also stays active while a bid request is on its way, so a second tap sends a duplicate application. A bid should be sent only after all three checks have passed, and only once per attempt.

The screen's job is to decide whether the signed-in user may bid on a requirement and, if so, to send the bid. Eligibility is worked out by a chain started in onResume. CheckBasicInfo opens a loading popup and either skips ahead because isJBZL is set or asks the server. On success it calls PublicRequireMethod, which does the same with isFWZL and then calls GeContact, which ends with isLXFS. Each link that gets a "False" answer shows a bottom popup pointing to the matching form and stops the chain there.

Submitting is a separate path that ignores all of this. comfire checks the four fields in order: duration, price, region, reason. When all four are filled, its final else calls Add straight away. Add builds the KspApply request and sends it. Neither method reads isJBZL, isFWZL or isLXFS. So the checks only advise; they do not stop anything. A user who is not yet a service provider can close the bottom popup, which is probably dismissable given the trailing true argument, fill the form and tap confirm. The application still goes out. The same happens if confirm is tapped before the chain's requests have answered. The server may or may not refuse such a bid, but the screen should not depend on that. The whole point of the chain is to keep ineligible users from bidding.

The second weakness is on the same path. Add sends the request and gives no sign that it is busy. bidding_comfire stays enabled. A slow network and an impatient second tap produce two KspApply requests for the same requirement. The onFailure comment says the form stays open so the user can retry, which is fine. But nothing separates "retry after failure" from "tap again while the first request is still pending."

Both problems sit at one point: the moment comfire decides to call Add. So I treat them as a single fix to submission gating, not two features.

For eligibility I add a branch to comfire after the field checks. If isJBZL, isFWZL and isLXFS are not all true, the bid is not sent. Instead the screen shows a short toast, "请先完成竞标资格验证!", in the same App.Toast style as the field messages, and calls CheckBasicInfo again. Rerunning the chain is better than a silent refusal. The chain skips every link whose flag is already set, so the user lands on the popup of the first check that still fails, with a button to the right form. I considered disabling the confirm button until isLXFS becomes true. I rejected it because the button would look dead with no explanation, and every link that can end the chain would have to re-enable it. The flags are also static and are set from other parts of the program, such as the login and service-edit screens, so a button state tied to this instance's chain would drift from them.

For the duplicate request I add an instance field, isSubmitting. Add sets it, disables bidding_comfire and opens a loading popup with showPopupWindowPress, the same helper the chain uses. comfire also refuses to call Add while the field is set. The check is doubled because the popup takes a true argument that probably makes it dismissable, so the disabled button alone might not be enough. A small private helper, unlockSubmit, resets the field, re-enables the button and closes the popup. It runs in onFailure and in the "False" branch of onSuccess, the two outcomes where the form stays open. On a successful bid the button stays disabled, because the screen is going away. The popup is closed before popAllActivity so no window is left attached to a finishing activity.

One interaction needs care: onResume. If the screen is paused and resumed while a bid is in flight, for example by the display turning off, onResume would run CheckBasicInfo. By then all three flags are true, since comfire only reaches Add when they are. So the chain would open the loading popup and GeContact would close it at once. That popup is probably the same one Add opened, so the user would lose the busy indicator while the request is still pending. I therefore start the chain from onResume only when isSubmitting is false. Location still runs first, and the duration refresh after it is unchanged.

Here is the first example. Basic info was confirmed earlier, so isJBZL is true, but the server said "False" for provider status. isFWZL and isLXFS are false. The user closes the bottom popup, picks a duration, enters price 200, a region and a reason, and taps confirm. Today comfire reaches its final else, Add runs, and a KspApply request carrying ReqID, Reason, Duration, Price and LocationID is sent. With the fix, the new branch sees that not all three flags are true. It shows the toast and calls CheckBasicInfo, which opens the loading popup, skips the basic-info request and calls PublicRequireMethod. That sends KspIsExist. If the answer is still "False", the user gets the same bottom popup offering the service-data form. No bid is sent.

Here is the second example. All three flags are true and the form is complete. The user taps confirm twice in quick succession on a slow connection. Today both taps pass the field checks and both call Add, so two KspApply requests go out. With the fix, the first tap sets isSubmitting, disables bidding_comfire and shows "正在提交...". The second tap either gets no click event from the disabled view or meets the isSubmitting branch in comfire and does nothing. If the first request fails, unlockSubmit restores the button and the toast with the error text appears as before, so a deliberate retry still works.

There are a few edge cases. In the "False" bid answer, the server's Msg toast is unchanged. It now appears after the popup closes and the button is unlocked, so the user can correct the form and resubmit. The field validation order and its four messages are unchanged. The new branches come after the reason check, so a missing field is still reported first even when the user is also ineligible. That matches the existing "first problem only" style. If the decrypted response cannot be parsed inside onSuccess, isSubmitting would stay set. But that exception would probably take the screen down today as well, so I leave it as it is rather than adding error handling the file does not use elsewhere.

Nothing outside the class should notice a difference in names or types. The three public static flags keep their names and meaning. Other screens set and clear them, and code that forces them all to true will still get straight through comfire to Add. The request parameters, their encryption and the URL are untouched, so the server sees the same bid as before. The only visible changes are the new toast for an ineligible tap, the loading popup during submission, and the button being inactive while a bid is pending.

Several comments become false and need updating. The class header gets a sentence saying the bid is only sent after all three checks pass and only one request is in flight. The comment above comfire gets a line on the new conditions. The onFailure comment now mentions the popup and the button. The comment on the "False" branch, which says nothing else changes, now says the submission lock is released.

A test should cover both paths. With all three flags false and every field filled, tapping confirm must send no KspApply request and must start the chain again. With all flags true, two quick taps must produce exactly one KspApply request. After a simulated failure, a further tap must be able to send again.

@@ -4,8 +4,9 @@
  * fills the region text from cached location names, then runs three server checks in a fixed
  * chain: basic info, then service-provider status, then contact details. Each check that passes
  * sets a static flag, so later resumes skip that request. A failed check shows a bottom popup that
- * opens the matching form, and returning from that form triggers the chain again. A successful bid
- * clears the registered activity stack and opens the service management screen.
+ * opens the matching form, and returning from that form triggers the chain again. The bid is only
+ * sent once all three checks have passed, and only one bid request is in flight at a time. A
+ * successful bid clears the registered activity stack and opens the service management screen.
  */
 package com.velvarix.know.service.activity;
 
@@ -91,6 +92,11 @@
      * submitted.
      */
     private String reQID;
+    /**
+     * True from the moment Add sends a bid until the answer comes back as a refusal or the request
+     * fails; while it is set, further taps on the confirm button send nothing.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Static, so the result outlives this activity and is shared by every instance; onDestroy does
@@ -278,7 +284,9 @@
 
     public void comfire(View view) {
         // Checks run in a fixed order and only the first empty field is reported, so for example
-        // an empty price and an empty reason give only the price message.
+        // an empty price and an empty reason give only the price message. The bid is sent only
+        // when every field is filled, all three server checks have passed and no earlier bid is
+        // still waiting for its answer.
         if (bidding_timelong_1.getText().toString().trim().equals("")) {
             App.Toast(context, "请选择服务时长!");
         } else if (bidding_price_1.getText().toString().trim().equals("")) {
@@ -287,6 +295,16 @@
             App.Toast(context, "请选择服务地区!");
         }else if(bidding_reason_1.getText().toString().trim().equals("")){
             App.Toast(context, "请输入竞标理由!");
+        }else if (isSubmitting) {
+            // A bid from an earlier tap is still waiting for its answer; sending it again would
+            // create a second application for the same requirement.
+        }else if (!(isJBZL && isFWZL && isLXFS)) {
+            // The checks started in onResume have not all passed, either because one of them
+            // refused and its popup was closed, or because the chain is still running. The bid is
+            // not sent; the chain runs again and skips every check whose flag is already set, so
+            // the user lands on the popup of the first check that still fails.
+            App.Toast(context, "请先完成竞标资格验证!");
+            CheckBasicInfo();
         }else {
             Add();
         }
@@ -326,6 +344,11 @@
      * 提交竞标
      */
     private void Add() {
+        // Marks the bid as in flight and locks the confirm button behind a loading popup, so a
+        // second tap during a slow request cannot send the same application twice.
+        isSubmitting = true;
+        bidding_comfire.setEnabled(false);
+        showPopupWindowPress("正在提交...", true);
         // UID is read again from preferences here rather than taken from the field; both use the
         // same key and default.
         RequestParams params = App.getRequestParams();
@@ -353,18 +376,24 @@
         App.getHttpUtil("http://api.service.example/Know/KspApply", params,
                 new RequestCallBack<String>() {
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A failed request only shows a toast with the error text; the form stays
-                        // open so the user can retry.
+                        // A failed request closes the loading popup, unlocks the confirm button and
+                        // shows a toast with the error text; the form stays open so the user can
+                        // retry.
+                        unlockSubmit();
                         Toast.makeText(context, "请检查网络!" + arg1, Toast.LENGTH_SHORT).show();
                     };
                     public void onSuccess(ResponseInfo<String> arg0) {
                         ErrorBean errors = JSON.parseObject(AESUtils.Decrypt(arg0.result), ErrorBean.class);
-                        // On "False" the server's Msg is shown and nothing else changes.
+                        // On "False" the submission lock is released and the server's Msg is
+                        // shown; the form stays as it is.
                         if (errors.VelvaRix.get(0).Result.equals("False")){
+                            unlockSubmit();
                             Toast.makeText(context, errors.VelvaRix.get(0).Msg, Toast.LENGTH_SHORT).show();
                         }else {
-                            // Clears the registered activities first, then opens the service
-                            // management screen and finishes this one.
+                            // Closes the loading popup, clears the registered activities, then
+                            // opens the service management screen and finishes this one. The
+                            // confirm button stays locked because the screen is closing.
+                            disMissPopupWindowPress();
                             ActivityManager2.getInstance().popAllActivity();
                             startActivity(new Intent(context, ServiceManageActivity.class));
                             finish();
@@ -381,13 +410,28 @@
                     };
                 });
     }
+    /**
+     * Ends a bid attempt that did not succeed: closes the loading popup opened by Add and lets the
+     * confirm button take taps again.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        bidding_comfire.setEnabled(true);
+        disMissPopupWindowPress();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The region text is refreshed before the checks start, so a choice made in
         // CountryActivity is visible on return.
         Location();
-        CheckBasicInfo();
+        // While a bid is in flight the chain is not started: all three flags are already set, so
+        // it would only open and at once close the loading popup, taking the one Add opened with
+        // it.
+        if (!isSubmitting) {
+            CheckBasicInfo();
+        }
         // Shows the duration chosen in SelectTimeActivity whenever that screen left a selection;
         // otherwise the current text is kept.
         if (SelectTimeActivity.selectStr != ""){
